When one of the color attributes on the device pricing header holds a string that cannot be parsed, construction of the view fails with an exception that does not say which attribute was wrong or which header it was set on. There is also no way to see which colors a header picked up from its layout. Log the faulty attribute, its value and the view before the failure goes on, and make the colors that were read available in debug logging. Which colors are applied and which exceptions reach the caller must stay the same.

The view reads up to three color strings from its XML attributes in setAttributes and then calls initialize, which hands each non-null string to Color.parseColor. The header color goes to one text view, the label color to four labels and the value color to four values. Nothing on that path writes to the log, so the only trace of a bad string is the exception itself.

That exception is thin. For a string such as "red2" the platform raises an IllegalArgumentException whose message only says that the color is unknown. It names neither the attribute nor the string. The stack trace points into initialize, and from there somebody has to map a source line back to an attribute. With three attributes that all take the same kind of value, and more than one fragment using a header of this type, that is needless detective work.

The cause is that the parse calls sit directly inside the setTextColor calls, nine of them, with no point where the attribute name, the raw string and the failure are together. Putting a catch around each call would repeat the same message nine times. I prefer one private method that takes the attribute name, the string and the views to color. It parses once, logs on failure and otherwise sets the color on every view it receives.

On failure I log at error level and rethrow the same exception object. Falling back to the layout's own color is tempting, but it would turn a loud layout mistake into a quiet one and change what happens today. Wrapping the exception in a new one with a better message would change the type that reaches the caller, and the log entry gives the same information without that risk.

The catch has to be wider than IllegalArgumentException. A malformed hex string such as "#GG0000" fails with NumberFormatException, which is a subclass, so that one would be covered. An empty string is different: parseColor looks at the first character straight away, so it fails with StringIndexOutOfBoundsException. An empty attribute is an easy slip in a layout, so I catch RuntimeException and leave a comment explaining why. Since the exception is always passed on, the width of the catch hides nothing.

The message also needs to say which header is affected. The id is the natural handle, and a view's id is already set by the superclass constructor, before any of this code runs. The resource entry name reads better than a number, but the lookup throws Resources.NotFoundException for an id that is not a resource. A diagnostic helper must not replace the real error with one of its own, so I catch that case and print the id in hex. A view with no id gets a plain phrase saying so.

The second gap is the quiet case. When an attribute is missing, its string is null and the layout's color stays, which looks the same on screen as a misspelled attribute or a style that was never applied. One debug line in setAttributes with all three strings answers that directly. I place it after the recycle call, which is safe because it reads only the fields and no longer touches the TypedArray. It also comes before initialize, so it is written even when the parsing then fails.

That debug line would be noise in normal use, so I guard it with Log.isLoggable. Debug is below the default level, so nothing appears until somebody raises the level for this tag. The tag is the class name, 22 characters long, which stays within the 23 that isLoggable accepts on older platform versions. The guard also avoids looking up the id name and building the string when nobody wants them.

Take column_label_text_color set to "red2" on a header whose id is priceHeader. Today the first label's parse throws and the attribute name appears nowhere. With the new lines the same IllegalArgumentException still comes out of initialize, but the log first carries: Cannot parse column_label_text_color="red2" on view priceHeader, together with the stack trace. The header color, if set, has already been applied by then in both versions, because the order of header, labels and values is kept.

For a good value such as "#FF0000" on the same attribute, the present lines parse the string four times and give each label opaque red. The new lines parse it once and give the same four labels the same integer, with no error entry. A null string returns before any parsing, so those views are left alone, just as the null checks leave them now.

Callers should need no change. The fragments that use this header set texts and visibility or call hideHeader, and none of that behavior is affected. The comments do need attention: the remark about parseColor failing should also explain why the attribute name is passed along, and the summary at the top of the file should mention the logging. The recycle comment stays true, since it only forbids reading the array afterwards.

A test should pin down the pass-through first: inflating with "red2" must still surface an IllegalArgumentException, and an empty string must still surface a StringIndexOutOfBoundsException, each with one error entry naming the right attribute. Repeating the bad value for each of the three attributes would catch a swapped name. A valid label color should reach all four labels and no value view, and a header without any color attributes should log no error. A header without an id, and one whose id is no resource, are worth a case each, because that is where the helper itself could go wrong.

@@ -2,23 +2,28 @@
  * A pricing header of up to four columns built from the view_device_selection_header layout. Each
  * column has a label, a value and a struck-through value. The constructors first read optional
  * color strings from XML attributes and only then inflate and look up the child views. Those
- * colors are applied once during inflation, so later changes to the fields have no effect. Public
+ * colors are applied once during inflation, so later changes to the fields have no effect. A color
+ * that cannot be parsed is logged with its attribute and view before the exception goes on. Public
  * setters then fill text, skipping null, and show or hide columns, separators, struck-through
  * values and the header.
  */
 package com.cybemex.android.component.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ChooseDeviceHeaderView extends LinearLayout {
+
+	private static final String TAG = "ChooseDeviceHeaderView";
 
 	MFTextView textView_ColumnOneLabel;
 	MFTextView textView_ColumnOneValue;
@@ -90,6 +95,13 @@
 			// Recycling returns the TypedArray to the framework, so it must not be read after this
 			// line.
 			a.recycle();
+
+			// A null in this line means that the attribute is not set and the layout's color stays.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Colors read for " + describeView()
+						+ ": header_text_color=" + headerTextColor
+						+ ", column_label_text_color=" + columnLabelTextColor
+						+ ", column_value_text_color=" + columnValueTextColor);
 		}
 		initialize();
 	}
@@ -136,34 +148,16 @@
 		/*
 		 * set attributes
 		 */
-		if (headerTextColor != null)
-			textView_header.setTextColor(Color.parseColor(headerTextColor));
-
-		// A single label color is applied to all four column labels. Color.parseColor throws
-		// IllegalArgumentException on a string it cannot parse, for example "red2", and that would
-		// fail construction of the view.
-		if (columnLabelTextColor != null) {
-			textView_ColumnOneLabel.setTextColor(Color
-					.parseColor(columnLabelTextColor));
-			textView_ColumnTwoLabel.setTextColor(Color
-					.parseColor(columnLabelTextColor));
-			textView_ColumnThreeLabel.setTextColor(Color
-					.parseColor(columnLabelTextColor));
-			textView_ColumnFourLabel.setTextColor(Color
-					.parseColor(columnLabelTextColor));
-		}
-
-		// The value color is shared in the same way by all four column values.
-		if (columnValueTextColor != null) {
-			textView_ColumnOneValue.setTextColor(Color
-					.parseColor(columnValueTextColor));
-			textView_ColumnTwoValue.setTextColor(Color
-					.parseColor(columnValueTextColor));
-			textView_ColumnThreeValue.setTextColor(Color
-					.parseColor(columnValueTextColor));
-			textView_ColumnFourValue.setTextColor(Color
-					.parseColor(columnValueTextColor));
-		}
+		// All four labels share one color, and so do all four values. A string that cannot be
+		// parsed, for example "red2", fails construction of the view, so the attribute name is
+		// passed along to let the log show which of the three is wrong.
+		applyTextColor("header_text_color", headerTextColor, textView_header);
+		applyTextColor("column_label_text_color", columnLabelTextColor,
+				textView_ColumnOneLabel, textView_ColumnTwoLabel,
+				textView_ColumnThreeLabel, textView_ColumnFourLabel);
+		applyTextColor("column_value_text_color", columnValueTextColor,
+				textView_ColumnOneValue, textView_ColumnTwoValue,
+				textView_ColumnThreeValue, textView_ColumnFourValue);
 
 	}
 
@@ -307,4 +301,40 @@
 		if(textView_header != null)
 			textView_header.setVisibility(View.GONE);
 	}
+
+	/**
+	 * A null color leaves the views as the layout defines them. A color that cannot be parsed is
+	 * logged, and the exception from Color.parseColor is then passed on unchanged.
+	 */
+	private void applyTextColor(String attributeName, String color,
+			MFTextView... textViews) {
+		if (color == null)
+			return;
+
+		int parsedColor;
+		try {
+			parsedColor = Color.parseColor(color);
+		} catch (RuntimeException e) {
+			// An empty string fails with StringIndexOutOfBoundsException, so catching only
+			// IllegalArgumentException would miss it.
+			Log.e(TAG, "Cannot parse " + attributeName + "=\"" + color
+					+ "\" on " + describeView(), e);
+			throw e;
+		}
+		for (MFTextView textView : textViews)
+			textView.setTextColor(parsedColor);
+	}
+
+	/**
+	 * This names the view for log messages and never throws, even for an id without a resource.
+	 */
+	private String describeView() {
+		if (getId() == View.NO_ID)
+			return "view without id";
+		try {
+			return "view " + getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(getId());
+		}
+	}
 }
